Calling parse on an existing Configuration with a broken document leaves the object half-updated. The two keys are already overwritten with the new document's values, while the version and rules still hold the old ones. A bad Version attribute also fails with a bare message such as For input string: "", which doesn't say what was wrong. Parsing should be all-or-nothing: either every setting comes from the new document, or none changes. A missing or non-numeric Version should fail with the same kind of exception as today, but the message should name the attribute and the value that was found.

Today parse builds a DOM tree from the stream and then writes straight into the fields as it reads. mApiKey and mFlurryKey get the root's ApiKey and FlurryKey attributes first. Then Integer.parseInt runs on the Version attribute, and only after that is the first WeatherRules element located and handed to WeatherRules.parse. The method's own doc comment admits the consequence: fields assigned before an error keep their new values.

That makes a failed parse dangerous for any object that already held settings. Take a Configuration that was loaded earlier with ApiKey "old" and Version 2, and call parse on it with a document whose root carries ApiKey="abc" but no Version. getApiKey now returns "abc" and getVersion still returns 2. The rules are whatever they were before. The object describes no document that ever existed. The same mix appears if WeatherRules.parse throws, because by then three of the four fields have already been replaced.

Where I know the object is used, the constructor builds a fresh instance, so a half-filled result there is simply thrown away along with the exception. But parse is public, and the class comment presents it as the way to fill a Configuration. A caller that reuses an instance gets no protection, and nothing in the signature warns about it. Making the method safe is cheaper than documenting the trap.

The fix follows the order the method already has. I read every value into a local: apiKey, flurryKey, version and rules. Only after the last of them, the WeatherRules.parse call, has returned do I assign all four fields together. Any exception thrown before that point leaves the object exactly as it was.

The other option the code suggests is to save the old values first and restore them in a catch block. That adds more lines, and it is easy to forget a field when one is added later. Reading into locals needs no undo step and keeps the read order as it is today.

The second weakness is the Version message. getAttribute returns an empty string when the attribute is missing. Integer.parseInt on that throws a NumberFormatException with the message For input string: "". It doesn't mention the attribute, so anyone reading a log has to work out which part of the document was meant. I move the Version handling into a small private static helper next to parse. It reads the attribute and throws a NumberFormatException saying the configuration has no Version attribute when the string is empty. Otherwise it calls Integer.parseInt, and if that fails it throws a new NumberFormatException that names the Version attribute and quotes the value, with the original exception attached as its cause.

I keep the exception type deliberately. Code that catches NumberFormatException, or just Exception from the throws clause, keeps working unchanged. Only the message text differs, and the task asks for exactly that. The helper accepts the same strings as before. " 3" with a space still fails, as Integer.parseInt rejects it today. I don't widen what counts as a valid version, because that isn't what the task is about.

For a valid document nothing changes. With ApiKey="k1", FlurryKey="f1", Version="3" and one WeatherRules element, the current code ends with the keys "k1" and "f1", version 3 and the rules parsed from that element. The new code produces the same four values. Attributes are read in the same order, and WeatherRules.parse receives the same node. For the missing-Version document above, the current code leaves ApiKey "abc" beside version 2 and fails with For input string: "". The new code leaves ApiKey "old", version 2 and the old rules in place, and fails with a message naming the missing Version attribute. With Version="v2", the message quotes "v2" and names the attribute instead of the plain For input string text.

The rules lookup stays as it is. The first WeatherRules element anywhere under the root is still used, and item(0) is still passed on even when it is null. What WeatherRules.parse does with null is decided elsewhere. Turning that case into a new error here would change which documents are accepted, which is outside this task. If that call throws, the only difference is that the earlier fields are no longer touched.

Two comments become false and need mending. The parse doc comment must now say that a failure leaves every field as it was before the call. The class header says parse fills all four fields, which is still true, but it should add that this happens only when the whole document reads cleanly. The comment about getAttribute and NumberFormatException moves onto the helper, where it describes that code. A short comment before the final assignments explains why nothing is written earlier.

The other methods stay as they are. The setters, getters and both constructors keep their signatures. The no-argument constructor followed by setters, which is how the preference-based fallback builds a Configuration, is unaffected. The constructor taking an InputStream still calls parse and still lets its exceptions escape.

A test should fill a Configuration through the setters and then call parse with a document that lacks Version. It should assert that the exception is a NumberFormatException whose message mentions Version, and that all four getters still return the earlier values. A second case should use Version="v2" and check that the message contains "v2". A third should parse a valid document and check that all four values come from it. That last case guards against the new final assignments missing a field.

@@ -1,7 +1,8 @@
 /*
  * Holds the app settings read from an XML document: two key strings, an integer version and a
  * WeatherRules object. parse fills all four fields from the root element and the first
- * WeatherRules element under it. The setters let a caller build one field by field instead, as
+ * WeatherRules element under it, and only when the whole document reads cleanly; a failed parse
+ * changes nothing. The setters let a caller build one field by field instead, as
  * WebBasedConfigurator.load does.
  */
 package hu.garvetro.weatherflow.configurator;
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Reads the whole stream into a DOM tree. Any parser or format error reaches the caller, and
-	 * fields assigned before the error keep their new values.
+	 * Reads the whole stream into a DOM tree and replaces all four fields only after every value
+	 * has been read. Any parser or format error reaches the caller and leaves every field as it
+	 * was before the call.
 	 */
 	public void parse(InputStream stream) throws Exception {
 
@@ -57,17 +59,41 @@
 
 		Document doc = db.parse(is);
 		final Element configurationRoot = doc.getDocumentElement();
-		this.mApiKey = configurationRoot.getAttribute("ApiKey");
-		this.mFlurryKey = configurationRoot.getAttribute("FlurryKey");
-		// getAttribute returns an empty string for a missing attribute, so an absent or
-		// non-numeric Version throws NumberFormatException here.
-		this.mVersion = Integer.parseInt(configurationRoot.getAttribute("Version"));
+		final String apiKey = configurationRoot.getAttribute("ApiKey");
+		final String flurryKey = configurationRoot.getAttribute("FlurryKey");
+		final int version = readVersion(configurationRoot);
 
 		final NodeList rulesNodeList = configurationRoot.getElementsByTagName("WeatherRules");
 		// Only the first WeatherRules element anywhere under the root is used; item(0) is null
 		// when there is none.
 		final Node rulesNode = rulesNodeList.item(0);
-		this.mRules = WeatherRules.parse(rulesNode);
+		final WeatherRules rules = WeatherRules.parse(rulesNode);
+
+		// Nothing has been assigned yet, so a failure above leaves the previous settings intact.
+		this.mApiKey = apiKey;
+		this.mFlurryKey = flurryKey;
+		this.mVersion = version;
+		this.mRules = rules;
+	}
+
+	/**
+	 * Reads the Version attribute of the root element. getAttribute returns an empty string for a
+	 * missing attribute, so both an absent and a non-numeric value end in a NumberFormatException
+	 * whose message names the attribute and, when present, the value found.
+	 */
+	private static int readVersion(Element configurationRoot) {
+		final String value = configurationRoot.getAttribute("Version");
+		if (value.length() == 0) {
+			throw new NumberFormatException("Configuration has no Version attribute");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					"Configuration Version attribute is not an integer: \"" + value + "\"");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	public String getApiKey() {
